The answer list treats a missing cover inconsistently. An item whose img is the empty string gets the text-only row. An item whose img is null gets the image row, which then has no real cover to load. Both cases should use the text-only row.

The two view-type numbers are also bare literals repeated in three places. The author header and counters are filled by two near-identical blocks, and the text-only row writes its tag text twice.

The layout choice should follow one clear rule. Both rows should fill their shared parts the same way, so the two layouts cannot drift apart.

Today getItemViewType compares each item's img to "" with Intrinsics.areEqual and returns 1 for anything that is not equal. The comment above it spells this out: "" gives 0, while null and "a.jpg" both give 1. A null img therefore lands in the image row. bindItem's case 1 comment admits img can still be null there, and loadImage is then called with a null source and topic_default_cover_seven for both drawable arguments. The result is an image row with a stock cover for an answer that has no picture at all. The empty-string answer, which is really the same situation, gets the text row. Treating null and "" differently is the real defect here.

The fix is to decide the layout with TextUtils.isEmpty on img. That returns true for both null and "", so both get the text row, and only a non-empty img gets the image row. TextUtils is already imported and already used in bindItem for the tag, so nothing new is needed. Intrinsics stays imported because the constructor still uses checkParameterIsNotNull. img is probably a String, since it is compared to "", so passing it to isEmpty is fine.

Two examples. An item with img null currently gets type 1 and an image row with the placeholder cover. After the change it gets type 0, and the text row shows the title in countView and the answered string followed by answerDesc in actionView. An item with img "a.jpg" gets type 1 before and after. An item with img "" gets type 0 before and after. An img of only spaces is not empty by isEmpty's rule, so it still goes to the image row. I leave that alone, because trimming would be a second rule that nothing in the code asks for.

The second weakness is the bare 0 and 1. The constructor comment warns that these numbers "must stay in step with createViewHolder and getItemViewType". That is a rule enforced only by reading. I want two private static final ints in the class, one for the text row and one for the image row, holding 0 and 1. The constructor's int arrays, createViewHolder's switch and bindItem's switch will all use them. Because they are compile-time constants, they work as case labels and can be referenced in the super call before the object exists. The values stay 0 and 1, so the superclass sees exactly the same pairs as now. createViewHolder's comment about other types returning null stays true, and so does bindItem's doc comment about types other than 0 and 1.

The third weakness is duplication inside bindItem. Both cases load the avatar from answerUser.avatar and put answerUser.name into a name view. Both run the same tag block: hide on an empty tag, otherwise show it and call ShapeDrawer.setCornerRadii with answerUser.tagColor and the same 0.0f, 0.0f, 12, null arguments. Both put riseTime into a time view, and both write pageView and favorNum with String.valueOf. The only real difference is which getter supplies each view. The text row uses getTitleView for the name, getSubtitleView for the tag, and getTagView and getIconView for the counters. The image row uses the names that match the data.

I plan two private helpers. One takes the item plus avatar, name, tag and time views and fills the author header. The other takes the item plus a view-count view and a like-count view. Each skips a null view, as the current code does with its per-getter checks. The helpers take views rather than holders because TopicItemViewHolder and TopicAnswerViewHolder are separate classes with differently named getters. Passing the views keeps the mismatched naming of the text row in one call site, where a comment can explain it.

I considered a shared holder interface instead. That would mean editing both holder classes, which live elsewhere and probably have other users. The view-passing helpers keep the work inside this adapter.

Folding the text row into the helper removes its double write. Today it first calls setText with the tag on the subtitle view, then immediately re-decides visibility and text in a second block, under a comment admitting the first write is overridden. With the helper, the tag is written once when shown. When the tag is empty the view is only hidden, so it keeps whatever text it had before. Since it is GONE, nothing on screen changes. Visible rows get the same text and styling as now.

In the image case, the current code fetches getImageView twice: once to set scale types, once to call loadImage. I merge those into one null-checked block and keep the order, so the scale types are still set before loadImage and still apply to the loading image. Both drawable arguments remain topic_default_cover_seven. The case 1 comment about img possibly being null becomes false, so I replace it with one saying the row is only reached with a non-empty img.

Several things stay as they are. The bounds and null checks at the top of bindItem are untouched. answerUser is still dereferenced without a check, as the doc comment says, and the helper dereferences it the same way. The actionView text is still the answered resource concatenated directly with answerDesc, and that line keeps using the superclass's context field as now. The ENCODED_STRINGS table and the parameter checks in the constructor are not touched at all. getCount, getItem, getAnswerItem and bindView keep their signatures, so the activity that builds the adapter with a context and a list needs no change.

The file's header comment describes the layout rule as type 1 for anything other than the empty string. That will be false, so I rewrite it to state the null-or-empty rule and mention the shared helpers. The text row's comment about mismatched holder names also gains a note that subtitleView carries the user's tag, since that mapping now appears only in the helper call.

A test should pin down the classification: an adapter over items with img "", null and "a.jpg" should report view types 0, 0 and 1 for positions 0, 1 and 2. A second check should bind a null-img item and confirm it reaches the text holder, with countView holding the title and actionView holding the answered text plus answerDesc. A third should bind one item into each holder and confirm the name, tag visibility, time and both counters come out identical apart from which getter holds them. That includes a pageView of 1200 showing as "1200" in both rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ArticleDiscusslist.ListItem answers in two row layouts. getItemViewType picks
- * type 1 when an item's img is anything other than the empty string, and 0 otherwise. The
- * superclass gets both layout ids from the constructor and calls createViewHolder with that type.
- * bindView then passes each row to bindItem, which fills the holder from the item's answerUser,
- * counters and text. The adapter reads the caller's list directly for count, items and view types,
+ * VIEW_TYPE_IMAGE (1) when an item's img is neither null nor empty, and VIEW_TYPE_TEXT (0)
+ * otherwise. The superclass gets both layout ids from the constructor and calls createViewHolder
+ * with that type. bindView then passes each row to bindItem, which fills the holder from the
+ * item's answerUser, counters and text through helpers shared by both layouts. The adapter reads
+ * the caller's list directly for count, items and view types,
  * so every position it is asked about must lie inside that list.
  */
 package com.dradenor.lite.activity.topic;
@@ -35,6 +36,14 @@
      */
     public static final TopicCompanion Companion = new TopicCompanion(null);
     /**
+     * View type for answers without a cover image, bound to TopicItemViewHolder.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type for answers with a cover image, bound to TopicAnswerViewHolder.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
      * Set once in the constructor from the caller's list, with no copy made.
      */
     private List<ArticleDiscusslist.ListItem> answers;
@@ -43,16 +52,52 @@
      */
     public ArticleDiscusslist.ListItem getAnswerItem(int i) {
         return this.answers.get(i);
+    }
+    /**
+     * Fills the author header shared by both row layouts, skipping any null view. An empty or null
+     * tag hides tagView. Otherwise it is shown with the tag text and styled by
+     * ShapeDrawer.setCornerRadii using answerUser.tagColor.
+     */
+    private void bindAuthor(ArticleDiscusslist.ListItem item, NoDecorAvatarView avatarView, TextView nameView, TextView tagView, TextView timeView) {
+        if (avatarView != null) {
+            avatarView.load(item.answerUser.avatar);
+        }
+        if (nameView != null) {
+            nameView.setText(item.answerUser.name);
+        }
+        if (tagView != null) {
+            if (TextUtils.isEmpty(item.answerUser.tag)) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(item.answerUser.tag);
+                ShapeDrawer.setCornerRadii(Dimens.Companion, tagView, item.answerUser.tagColor, 0.0f, 0.0f, 12, null);
+            }
+        }
+        if (timeView != null) {
+            timeView.setText(item.riseTime);
+        }
+    }
+    /**
+     * String.valueOf turns the counters into decimal text, so a pageView of 1200 shows as "1200".
+     */
+    private void bindCounters(ArticleDiscusslist.ListItem item, TextView viewCountView, TextView likeCountView) {
+        if (viewCountView != null) {
+            viewCountView.setText(String.valueOf(item.pageView));
+        }
+        if (likeCountView != null) {
+            likeCountView.setText(String.valueOf(item.favorNum));
+        }
     }
     @Override
     protected ViewHolder createViewHolder(View view, int i) {
         // Any type other than 0 or 1 returns null, but getItemViewType only ever yields those two.
         ViewHolder kVar = null;
         switch (i) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 kVar = new TopicItemViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 kVar = new TopicAnswerViewHolder(view);
                 break;
         }
@@ -68,40 +113,12 @@
         if (i >= 0 && this.answers.size() > i && kVar != null && articleDiscusslist$ListItem != null) {
             TextView actionView;
             switch (getItemViewType(i)) {
-                case 0:
+                case VIEW_TYPE_TEXT:
                     // The holder names do not match the data shown here. titleView gets the user's
-                    // name, countView gets the item title, tagView gets pageView and iconView gets
-                    // favorNum.
+                    // name, subtitleView gets the user's tag, countView gets the item title,
+                    // tagView gets pageView and iconView gets favorNum.
                     TopicItemViewHolder topicItemViewHolder = (TopicItemViewHolder) kVar;
-                    NoDecorAvatarView avatarView = topicItemViewHolder.getAvatarView();
-                    if (avatarView != null) {
-                        avatarView.load(articleDiscusslist$ListItem.answerUser.avatar);
-                    }
-                    TextView titleView = topicItemViewHolder.getTitleView();
-                    if (titleView != null) {
-                        titleView.setText(articleDiscusslist$ListItem.answerUser.name);
-                    }
-                    TextView subtitleView = topicItemViewHolder.getSubtitleView();
-                    if (subtitleView != null) {
-                        subtitleView.setText(articleDiscusslist$ListItem.answerUser.tag);
-                    }
-                    // The subtitle text set just above is re-decided here. An empty or null tag
-                    // hides the view. Otherwise it is shown with the tag text and styled by
-                    // ShapeDrawer.setCornerRadii using answerUser.tagColor.
-                    TextView subtitleView2 = topicItemViewHolder.getSubtitleView();
-                    if (subtitleView2 != null) {
-                        if (TextUtils.isEmpty(articleDiscusslist$ListItem.answerUser.tag)) {
-                            subtitleView2.setVisibility(View.GONE);
-                        } else {
-                            subtitleView2.setVisibility(View.VISIBLE);
-                            subtitleView2.setText(articleDiscusslist$ListItem.answerUser.tag);
-                            ShapeDrawer.setCornerRadii(Dimens.Companion, subtitleView2, articleDiscusslist$ListItem.answerUser.tagColor, 0.0f, 0.0f, 12, null);
-                        }
-                    }
-                    TextView timeView = topicItemViewHolder.getTimeView();
-                    if (timeView != null) {
-                        timeView.setText(articleDiscusslist$ListItem.riseTime);
-                    }
+                    bindAuthor(articleDiscusslist$ListItem, topicItemViewHolder.getAvatarView(), topicItemViewHolder.getTitleView(), topicItemViewHolder.getSubtitleView(), topicItemViewHolder.getTimeView());
                     TextView countView = topicItemViewHolder.getCountView();
                     if (countView != null) {
                         countView.setText(articleDiscusslist$ListItem.title);
@@ -112,44 +129,13 @@
                         // answerDesc, with no separator between them.
                         actionView.setText(context.getString(R.string.answered) + articleDiscusslist$ListItem.answerDesc);
                     }
-                    TextView tagView = topicItemViewHolder.getTagView();
-                    if (tagView != null) {
-                        // String.valueOf turns the counters into decimal text, so a pageView of
-                        // 1200 shows as "1200".
-                        tagView.setText(String.valueOf(articleDiscusslist$ListItem.pageView));
-                    }
-                    TextView iconView = topicItemViewHolder.getIconView();
-                    if (iconView != null) {
-                        iconView.setText(String.valueOf(articleDiscusslist$ListItem.favorNum));
-                        return;
-                    }
+                    bindCounters(articleDiscusslist$ListItem, topicItemViewHolder.getTagView(), topicItemViewHolder.getIconView());
                     return;
-                case 1:
-                    // Only reached when img is not the empty string. img can still be null here,
-                    // since getItemViewType sends null to type 1 as well.
+                case VIEW_TYPE_IMAGE:
+                    // Only reached when img is neither null nor empty, so the image row always has
+                    // a cover to load.
                     TopicAnswerViewHolder topicAnswerViewHolder = (TopicAnswerViewHolder) kVar;
-                    NoDecorAvatarView avatarView2 = topicAnswerViewHolder.getAvatarView();
-                    if (avatarView2 != null) {
-                        avatarView2.load(articleDiscusslist$ListItem.answerUser.avatar);
-                    }
-                    TextView nameView = topicAnswerViewHolder.getNameView();
-                    if (nameView != null) {
-                        nameView.setText(articleDiscusslist$ListItem.answerUser.name);
-                    }
-                    TextView tagView2 = topicAnswerViewHolder.getTagView();
-                    if (tagView2 != null) {
-                        if (TextUtils.isEmpty(articleDiscusslist$ListItem.answerUser.tag)) {
-                            tagView2.setVisibility(View.GONE);
-                        } else {
-                            tagView2.setVisibility(View.VISIBLE);
-                            tagView2.setText(articleDiscusslist$ListItem.answerUser.tag);
-                            ShapeDrawer.setCornerRadii(Dimens.Companion, tagView2, articleDiscusslist$ListItem.answerUser.tagColor, 0.0f, 0.0f, 12, null);
-                        }
-                    }
-                    TextView timeView2 = topicAnswerViewHolder.getTimeView();
-                    if (timeView2 != null) {
-                        timeView2.setText(articleDiscusslist$ListItem.riseTime);
-                    }
+                    bindAuthor(articleDiscusslist$ListItem, topicAnswerViewHolder.getAvatarView(), topicAnswerViewHolder.getNameView(), topicAnswerViewHolder.getTagView(), topicAnswerViewHolder.getTimeView());
                     TextView titleView2 = topicAnswerViewHolder.getTitleView();
                     if (titleView2 != null) {
                         titleView2.setText(articleDiscusslist$ListItem.title);
@@ -158,25 +144,14 @@
                     if (descView != null) {
                         descView.setText(articleDiscusslist$ListItem.answerDesc);
                     }
-                    TextView viewCountView = topicAnswerViewHolder.getViewCountView();
-                    if (viewCountView != null) {
-                        viewCountView.setText(String.valueOf(articleDiscusslist$ListItem.pageView));
-                    }
-                    TextView likeCountView = topicAnswerViewHolder.getLikeCountView();
-                    if (likeCountView != null) {
-                        likeCountView.setText(String.valueOf(articleDiscusslist$ListItem.favorNum));
-                    }
+                    bindCounters(articleDiscusslist$ListItem, topicAnswerViewHolder.getViewCountView(), topicAnswerViewHolder.getLikeCountView());
                     RoundImageView imageView = topicAnswerViewHolder.getImageView();
                     if (imageView != null) {
                         // Scale types are set before loadImage so that they apply to the image
                         // being loaded.
                         imageView.setScaleTypes(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP);
-                    }
-                    RoundImageView imageView2 = topicAnswerViewHolder.getImageView();
-                    if (imageView2 != null) {
                         // Passes R.drawable.topic_default_cover_seven for both drawable arguments.
-                        imageView2.loadImage(articleDiscusslist$ListItem.img, R.drawable.topic_default_cover_seven, R.drawable.topic_default_cover_seven);
-                        return;
+                        imageView.loadImage(articleDiscusslist$ListItem.img, R.drawable.topic_default_cover_seven, R.drawable.topic_default_cover_seven);
                     }
                     return;
                 default:
@@ -195,9 +170,9 @@
     }
     @Override
     public int getItemViewType(int i) {
-        // Intrinsics.areEqual is null-safe, so a null img is not equal to "" and gives type 1. For
-        // example, "" gives 0, null gives 1 and "a.jpg" gives 1.
-        return !Intrinsics.areEqual((Object) this.answers.get(i).img, (Object) "") ? 1 : 0;
+        // Only an img that is neither null nor empty selects the image row. For example, "" and
+        // null give VIEW_TYPE_TEXT, while "a.jpg" gives VIEW_TYPE_IMAGE.
+        return TextUtils.isEmpty(this.answers.get(i).img) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
     }
     @Override
     public Object getItem(int i) {
@@ -207,10 +182,10 @@
      * Both arguments are null-checked once the adapter is set up; a null throws there.
      */
     public TopicAnswerAdapter(Context context, List<ArticleDiscusslist.ListItem> list) {
-        // Each int array pairs a view type with its layout: 0 uses topic_answer_item_topic_view
-        // and 1 uses topic_answer_item_topic_answer_view. These numbers must stay in step with
-        // createViewHolder and getItemViewType.
-        super(context, new int[]{0, R.layout.topic_answer_item_topic_view}, new int[]{1, R.layout.topic_answer_item_topic_answer_view});
+        // Each int array pairs a view type with its layout: VIEW_TYPE_TEXT uses
+        // topic_answer_item_topic_view and VIEW_TYPE_IMAGE uses topic_answer_item_topic_answer_view.
+        // createViewHolder and getItemViewType use the same constants.
+        super(context, new int[]{VIEW_TYPE_TEXT, R.layout.topic_answer_item_topic_view}, new int[]{VIEW_TYPE_IMAGE, R.layout.topic_answer_item_topic_answer_view});
         short[] contextStrings = ENCODED_STRINGS;
         int contextKey = a.b.a_2.ۥۚۜ((Object) "\u06d8\u06df\u06e2");
         // Java requires the super call first, so these null checks run only after the superclass
